The red packet picker shows packets in whatever order they arrive, so ones that fit the entered amount and term can sit below ones that do not. Users find out only by tapping and getting a toast. We want usable packets at the top. Next come those needing only a larger amount, lowest threshold first, then those whose term does not fit, shortest first. The title should say how many are usable. With no amount entered, order and title stay as they are. Tapping must follow the same rules, and one packet with unreadable conditions must not break the list.

The screen exists to let someone pick a red packet that works for the investment they are making, yet the list itself takes no account of that. When the response arrives, the parsed rows go straight into lists through addAll, then to the adapter. The order is simply the order of arrival, and the title is the fixed text 请选择红包 whatever the list contains.

The knowledge of what fits does exist here, but it is buried in the tap handler. It compares money with the row's threshold, turns limitTime into hongbaolimitTime, multiplies that by 30 when monthOrDay is "day" or "天", and compares the result with top_2. None of this can be reused when the list loads, because it is written inline against a position and stores its working value in an instance field.

So the first thing I need is for the two conditions to be questions I can ask of any packet. I give each its own method, fitsAmount and fitsTerm, resting on two small readers for the threshold and the term. The tap handler asks those same questions. Ordering, counting and tapping then cannot drift apart, which matters because a packet counted as usable in the title has to be accepted when it is tapped.

The order has three groups. Usable packets come first. Then come packets whose term fits but whose threshold is above the entered amount, because the user can probably go back and raise the amount. Last come packets whose term does not fit, since the term most likely belongs to the chosen product and is harder to change. A packet failing both conditions belongs in that last group, because a larger amount alone does not rescue it.

This is why the grouping asks about the term first while the tap handler asks about the amount first. The tap order decides which toast appears, and I want that to stay: no amount entered, then amount too small, then term unsuitable. The grouping decides something else, namely how close a packet is to being usable. Both use the same two answers, so the difference in sequence causes no disagreement about which packets are usable.

Take money at 5000, top_2 at 3 and monthOrDay as "month", with four packets arriving in this order: A with threshold 10000 and limitTime 1, B with 1000 and 6, C with 1000 and 3, D with 8000 and 2. Today the rows stay as A, B, C, D, and only the third one can be accepted. With the new ordering they become C, D, A, B: C is usable, D and A need more money with D the nearer, and B has too long a term. The title becomes 请选择红包(可用1个).

The day case keeps its conversion. A limitTime of "2" with "day" gives 60, which today passes when top_2 is 90 and fails when it is 30. The term reader returns the same 60, so the same packet lands in the usable group at 90, provided the amount suffices, and in the last group at 30. A limitTime holding the text "null" still counts as 1.0 before any multiplication.

Bad data deserves more care than it has now. At present an unreadable threshold throws only if somebody taps that row with an amount entered. Once the ordering reads every row on load, the same value would throw before anything is displayed. I therefore let the readers return NaN when a number cannot be parsed. Every comparison with NaN is false, so such a packet never counts as usable, and a tap on it ends in one of the existing toasts.

NaN also behaves well in sorting as long as I use Float.compare and Double.compare, which place it above every other number. Subtracting values, or comparing them with less-than, would make the ordering inconsistent. A limitTime that is absent altogether becomes the text "null" through String.valueOf, so it is treated as 1.0 just like the text the handler already recognises; today it would make the parse throw. The adapter parses the threshold itself with Float.parseFloat, so whether it tolerates a bad row in its own drawing still has to be checked.

With no amount entered there is nothing to rank against. The tap handler already treats money of zero or less as its own case and asks for an amount. If I ranked anyway, a packet with a threshold of 0 would look usable at money 0 and then be refused on tap. Both the ordering and the count therefore do nothing in that case, which leaves the arrival order and the plain title in place.

Sorting in the adapter would be the other obvious place, since it already compares threshold, term and the static fields of this activity. But the tap handler looks packets up with lists.get(position), so a separately ordered copy there would return the wrong packet. Sorting lists itself, before setData, keeps the row and the lookup together. Collections.sort is stable, so usable packets, which compare as equal, keep their relative arrival order; I make no claim about which of them is worth the most, since a cash value and a rate are not directly comparable here.

The callers start this activity by class, and both red packet adapters read money statically; one of them also reads monthOrDay and top_2. Those three fields keep their names, types and meaning. hongbaolimitTime is private and only ever carries a value between neighbouring statements, so it has no purpose once the term is returned from a method. The extras that go back for an accepted packet, starting with the "instead_cash" case, are not part of this work and I leave them alone.

The count belongs in the title because it is already on screen and needs no layout work. It is also useful at zero: an amount that satisfies no packet shows 可用0个 at once, where today the user has to try rows one by one. An empty response does not reach the ordering or the count, so the title stays plain there beside the existing empty view.

A test should pin the four-packet example, including the title, and check that tapping the first row after ordering returns C and not the packet that arrived first. It should also cover the day conversion at 30 and 90, a packet failing both conditions landing in the last group, an unreadable threshold that leaves the other packets in order, and money at 0 keeping both arrival order and title. Equal usable packets staying in arrival order is worth its own check.

@@ -2,9 +2,10 @@
  * Lists the user's red packets for an investment and returns the one the user taps if it fits the
  * amount and the term. init copies money, top_2 and monthOrDay from the intent into static fields,
  * using 0 or "" when an extra is missing so values from an earlier launch are not reused.
- * initListView sets up the list, and getTradeInvest loads it from the server. A tap checks the
- * amount against threshold and the term against limitTime. It then finishes with result 12 (money
- * and id) or 13 (rate and id).
+ * initListView sets up the list, and getTradeInvest loads it from the server. Once an amount is
+ * known, arrangePackets puts the usable packets first and the title shows how many there are. A tap
+ * checks the amount against threshold and the term against limitTime, by the same rules as the
+ * ordering. It then finishes with result 12 (money and id) or 13 (rate and id).
  */
 package com.finance.ryhui.pepe.activity;
 
@@ -30,13 +31,15 @@
 import com.finance.ryhui.pepe.network.ResponseModel;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
 import org.apache.http.Header;
 
 /**
- * 代金券显示页面
+ * 代金券显示页面，可用的红包排在前面，标题显示可用个数
  */
 public class INVESTRedPacketActivity extends BaseActivity {
 	/**
@@ -46,6 +49,12 @@
 	public static int money=0;//0表示未传输
 	public static double top_2=0;//0表示未传输
 	public static String  monthOrDay;
+
+	private static final String TITLE = "请选择红包";
+	/** Groups of the list, in display order. */
+	private static final int RANK_USABLE       = 0;//可用
+	private static final int RANK_AMOUNT_SHORT = 1;//期限符合，金额不足
+	private static final int RANK_TERM_UNFIT   = 2;//期限不符合
 
 	private  Context     context;
 	private TextView    text_null;
@@ -55,7 +64,6 @@
 	private Handler                             handler = new Handler();
 	private View                                footer_view;
 	private LinearLayout      view_null;
-	private double hongbaolimitTime;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.invest_gift);
@@ -82,7 +90,7 @@
 		}else{
 			monthOrDay="";
 		}
-		setTitle("请选择红包");
+		setTitle(TITLE);
 		initListView();
 	}
 	public void initListView() {
@@ -101,25 +109,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent,View view,final int position,long id) {	//词条点击事件
-				// A limitTime of the text "null" counts as 1.0.
-				String s=(String) lists.get(position).get("limitTime");
-				if ("null".equals(s)) {
-					s="1.0";
-				}
 				// Checks run in order: amount entered, amount at least the threshold, then term
 				// fits. Each failure shows its own toast and keeps the screen open.
 				if (money>0) {
-					if (money>=Float.parseFloat(lists.get(position).get("threshold").toString())) {
-						hongbaolimitTime=Double.parseDouble(s);
-						// For day terms limitTime is multiplied by 30 before comparing. Example:
-						// limitTime "2" with "day" gives 60, which passes when top_2 is 90 and
-						// fails at 30.
-						if ("day".equals(monthOrDay)) {
-							hongbaolimitTime=Double.parseDouble(s)*30;
-						}else if ("天".equals(monthOrDay)) {
-							hongbaolimitTime=Double.parseDouble(s)*30;
-						}
-						if ((hongbaolimitTime)<=top_2) {
+					if (fitsAmount(lists.get(position))) {
+						if (fitsTerm(lists.get(position))) {
 							// A giftTypeId of "instead_cash" returns code 12 with money; any other
 							// type returns code 13 with rate.
 							if ("instead_cash".equals(lists.get(position).get("giftTypeId"))) {
@@ -152,6 +146,54 @@
 	}
 
 	/**
+	 * Whether the entered amount reaches the packet's threshold. An unreadable threshold never fits.
+	 */
+	private boolean fitsAmount(HashMap<String, Object> packet) {
+		return money>=readThreshold(packet);
+	}
+
+	/**
+	 * Whether the packet's term is within top_2. An unreadable term never fits.
+	 */
+	private boolean fitsTerm(HashMap<String, Object> packet) {
+		return readTerm(packet)<=top_2;
+	}
+
+	/**
+	 * The packet's threshold, or NaN when it is missing or not a number.
+	 */
+	private float readThreshold(HashMap<String, Object> packet) {
+		try {
+			return Float.parseFloat(String.valueOf(packet.get("threshold")));
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * The packet's limitTime in the unit of top_2, or NaN when it is not a number. A missing
+	 * limitTime or the text "null" counts as 1.0.
+	 */
+	private double readTerm(HashMap<String, Object> packet) {
+		String s=String.valueOf(packet.get("limitTime"));
+		if ("null".equals(s)) {
+			s="1.0";
+		}
+		double term;
+		try {
+			term=Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		// For day terms limitTime is multiplied by 30. Example: limitTime "2" with "day" gives
+		// 60, which fits when top_2 is 90 and does not at 30.
+		if ("day".equals(monthOrDay)||"天".equals(monthOrDay)) {
+			term=term*30;
+		}
+		return term;
+	}
+
+	/**
 	 * 红包列表查询
 	 */
 	public void getTradeInvest() {
@@ -173,14 +215,17 @@
 					}
 					public void onResultJson(String json,Header[] header) {
 						super.onResultJson(json, header);
-						// Rows are appended to lists without clearing it first. A parsed list that
-						// is null or empty shows view_null, and an empty body changes nothing.
+						// Rows are appended to lists without clearing it first, then the whole list
+						// is arranged in place so that positions match what a tap looks up. A parsed
+						// list that is empty shows view_null, and an empty body changes nothing.
 						if (json.length()>0) {
 							ResponseModel  responseModel	= JsonParserUtils.jsonParseArray(json);
 							Vector<HashMap<String, Object>> mapses = responseModel.getMaps();
 							Utils.showLog("##"+responseModel.getMaps().toString());
 							if (mapses != null&&mapses.size()>0) {
 								lists.addAll(mapses);
+								arrangePackets();
+								showUsableCount();
 								adapter.setData(lists);
 								adapter.notifyDataSetChanged();
 							} else {
@@ -199,4 +244,58 @@
 				});
 
 	}
+
+	/**
+	 * The term is asked first: a larger amount does not help a packet whose term does not fit.
+	 */
+	private int rankOf(HashMap<String, Object> packet) {
+		if (!fitsTerm(packet)) {
+			return RANK_TERM_UNFIT;
+		}
+		return fitsAmount(packet) ? RANK_USABLE : RANK_AMOUNT_SHORT;
+	}
+
+	/**
+	 * Sorts lists by rank, and the packets that do not fit by how near they are to fitting. Usable
+	 * packets keep the order they arrived in. Without an amount the list is left alone.
+	 */
+	private void arrangePackets() {
+		if (money<=0) {
+			return;
+		}
+		Collections.sort(lists, new Comparator<HashMap<String, Object>>() {
+			@Override
+			public int compare(HashMap<String, Object> left, HashMap<String, Object> right) {
+				int rank = rankOf(left);
+				int otherRank = rankOf(right);
+				if (rank!=otherRank) {
+					return rank-otherRank;
+				}
+				// Both compare methods put NaN last, so unreadable packets end their group.
+				if (rank==RANK_AMOUNT_SHORT) {
+					return Float.compare(readThreshold(left), readThreshold(right));
+				}
+				if (rank==RANK_TERM_UNFIT) {
+					return Double.compare(readTerm(left), readTerm(right));
+				}
+				return 0;
+			}
+		});
+	}
+
+	/**
+	 * 标题显示可用红包个数，未输入金额时不显示
+	 */
+	private void showUsableCount() {
+		if (money<=0) {
+			return;
+		}
+		int count = 0;
+		for (HashMap<String, Object> packet : lists) {
+			if (rankOf(packet)==RANK_USABLE) {
+				count++;
+			}
+		}
+		setTitle(TITLE+"(可用"+count+"个)");
+	}
 }
